Stopping and saving a track takes some time, and the tracker controls stay live meanwhile. If the user starts recording again before the save ends, the new points are thrown away with the saved track. A discard followed by a failed or empty save has already removed the track, and a second stop-and-save can store the same track twice.

While a save is running, a start or discard should take effect only once the save has ended, a pause should withdraw a waiting start, and a repeated stop-and-save should report the outcome of the running one. Otherwise the controls should behave as today.

stopAndExportTracker logs the click, calls tracker.pause(), and launches a coroutine on scope that calls tracker.exportTrack(), passes the result to favouriteEditor.save and, on success, calls tracker.dismissTrack(). Nothing records that this coroutine is running. startTracker, pauseTracker and cancelTracker therefore go straight to the tracker whether or not an export is under way, and so does a second call of stopAndExportTracker.

The worst consequence comes from a start. Suppose the user stops and saves, and favouriteEditor.save is still busy when onStartTrackerClicked arrives. Today checkPermission passes and tracker.start() runs at once, so recording continues on the track that has just been exported. Then onSuccess calls tracker.dismissTrack() and emits TrackExportStatus.Saved. The points recorded since the start are not in result.track, and they go away with the dismissed track. The user sees a successful save and loses the new recording without any message.

A discard has the mirrored problem. cancelTracker calls tracker.dismissTrack() immediately, while the export may still be reading that track. Whether exportTrack works on a copy is something I would have to check in the tracker, but the view model should not depend on it. A second stop-and-save is simpler to reason about: it creates a second MutableStateFlow and a second coroutine. If both coroutines get through exportTrack before either one dismisses the track, save is called twice with the same recording.

All three cases have one cause, which is that the view model does not know an export is in progress. I want to represent that directly: a private RunningExport object that exists from the stop click until the coroutine completes. It carries the status flow and two flags, startHeld and discardHeld. The user actions consult it through a small helper, holdUntilExported, which records the request and returns true when an export is running, and returns false otherwise.

I considered simply ignoring start and discard during an export. That protects the data, but a tap on start would then do nothing and give no explanation, and the user could walk away believing that recording is on. Cancelling the export on a discard is no better, because save may already have written the favourite when the cancellation reaches it. Putting a Mutex around the coroutine body would only queue a second export behind the first, and it would not affect start at all. Holding the request keeps the user's intention and only moves it past the critical section.

Two independent flags suit this better than one "last request" slot. A discard followed by a start normally means "drop this track and begin a new one". With a single slot, the start would replace the discard, and after a failed save the old track would be resumed. With two flags, finishExport dismisses first and starts second, so the normal meaning is preserved. A discard clears startHeld, because a discard after a start should leave nothing recording. A pause also clears startHeld but leaves discardHeld alone, since pausing does not bring back a discarded track.

After a successful save the track has already been dismissed by the coroutine, so finishExport skips the held discard when the status value is TrackExportStatus.Saved. In the Empty and Error cases the track is still there, and the held discard is then the only thing that removes it. The favourite that was saved stays saved, which seems right to me, because the user did ask for the save and can delete the favourite afterwards.

Here is the start example again under the new lines. The stop click sets runningExport, and the start click passes checkPermission and sets startHeld to true without touching the tracker. When save succeeds, dismissTrack runs, Saved is emitted, the coroutine completes and finishExport calls tracker.start(), so a fresh track begins. If save fails instead, the exception is logged, Error is emitted, and the same tracker.start() resumes the paused track, which is what the user expects when nothing has been saved.

For the second example, take two stop clicks in a row with save still pending. Today there are two flows and possibly two saved favourites. With the new lines, the second call still logs its click and calls tracker.pause(), but it then finds runningExport and returns that export's status flow. Both callers receive the one outcome, and save is called once. The second stop also clears startHeld, because stopping again after a start clearly withdraws that start.

Clearing runningExport has to be reliable, or every later start would be held forever. A finally block inside the coroutine is not enough, because the body never runs if scope has already been cancelled when launch is called. I therefore attach finishExport with invokeOnCompletion on the job. It runs after a normal end, after an exception and after a cancellation, and it also runs immediately if the job has already completed by the time it is registered. runningExport is set before launch, so even an export that completes at once finds a consistent state.

The clicks probably all arrive on the main thread, but the dispatcher behind scope is chosen elsewhere, so the completion handler may run on another thread. I guard runningExport and its flags with one lock. finishExport performs the held actions inside that lock, because otherwise a direct start could slip in between clearing runningExport and a held dismissTrack, and would be thrown away by it. The lock is reentrant, so a state collector that calls back into the view model on the same thread does not block. The permission check stays at the moment of the click, since any prompt belongs there, and the held start does not repeat it.

For callers, the constructor and every public signature stay as they are, so the fragment module that builds the view model needs no change. The statistics are still logged at the moment of the click, also for a held discard. One limit remains: the state belongs to one instance, so if a second view model is created for the same tracker during an export, it does not know about it. How long an instance lives still has to be checked, but this is no worse than today. An exception thrown by exportTrack itself still leaves the flow at null, as it does now, but the next stop can begin a new export.

Tests should use a fake tracker and a favourites editor whose save can be suspended. They should pin down that a start during the save does not reach the tracker until the outcome is emitted, and that dismissTrack comes before start. They should also check that a held discard dismisses the track once after Error and adds no second dismissTrack after Saved, and that a discard followed by a start performs both in that order. Further cases are a pause that withdraws a held start, two stops that lead to a single save and the same outcome, and a cancelled scope after which start works directly again.

@@ -3,6 +3,7 @@
  * IMapStats. Starts are gated by a permission check. Tracker state, elevation and power-save flows
  * pass straight through from the tracker. Stopping and saving pauses the tracker, exports the
  * track in the given scope, saves it as a favourite and reports the outcome through a state flow.
+ * While that is running, a start or discard is held back and carried out once it has ended.
  * A help message for devices that kill background services is set after a start click and cleared
  * once the screen reports it shown.
  */
@@ -46,9 +47,16 @@
 
     override val serviceKillingDeviceHelpMessage = ExclusiveLiveData<HelpMessage?>(null)
 
+    // Guards runningExport and the requests held in it; the export may end on another thread.
+    private val exportLock = Any()
+
+    // The export that has been started and has not ended yet, or null.
+    private var runningExport: RunningExport? = null
+
     /**
      * Picks the action from the current state. An inactive or paused tracker is started, a running
-     * or autopaused one is paused, and nothing happens while uninitialized.
+     * or autopaused one is paused, and nothing happens while uninitialized. A start waits for a
+     * running export to end.
      */
     override fun onToggleTrackerClicked() {
         when (val trackerState = state.value) {
@@ -66,7 +74,8 @@
 
     /**
      * Unlike the toggle, an explicit start also logs the source, posts a battery-saver notice and
-     * sets the help message. These run even when the permission check prevents the start.
+     * sets the help message. These run even when the permission check prevents the start or a
+     * running export delays it.
      */
     override fun onStartTrackerClicked(startSource: String) {
         startTracker()
@@ -78,36 +87,46 @@
     override fun onPauseTrackerClicked() = pauseTracker()
     override fun onDiscardTrackerClicked() = cancelTracker()
     /**
-     * The export runs on scope; the returned flow holds null until one outcome is emitted.
+     * The export runs on scope; the returned flow holds null until one outcome is emitted. While
+     * an export is running, a repeated call starts no other one and returns the flow of the
+     * running export.
      */
     override fun stopAndExportTracker(): Flow<TrackExportStatus?> {
         mapStats.logTrackerStopAndSaveClickEvent()
         // Recording is paused before the track is exported.
         tracker.pause()
-        val flow = MutableStateFlow<TrackExportStatus?>(null)
-
+        val export = synchronized(exportLock) {
+            runningExport?.let { running ->
+                // Stopping again withdraws a start that is still waiting.
+                running.startHeld = false
+                return running.status.asStateFlow()
+            }
+            RunningExport().also { runningExport = it }
+        }
+
+        // The completion handler also runs when scope is cancelled before the export begins.
         scope.launch {
             when(val result = tracker.exportTrack()) {
-                is TrackExportResult.Empty -> flow.emit(TrackExportStatus.Empty)
+                is TrackExportResult.Empty -> export.status.emit(TrackExportStatus.Empty)
                 is TrackExportResult.Ok -> {
                     val info = DataInfo.Builder(ItemOrigin.App).build()
 
                     favouriteEditor.save(result.track, info)
                         .onSuccess { favourite ->
                             tracker.dismissTrack()
-                            flow.emit(TrackExportStatus.Saved)
+                            export.status.emit(TrackExportStatus.Saved)
                         }
                         .onFailure {
                             Crashlytics.logException(it)
-                            flow.emit(TrackExportStatus.Error)
+                            export.status.emit(TrackExportStatus.Error)
                         }
                 }
             }
-        }
+        }.invokeOnCompletion { finishExport(export) }
 
         // Because this is a StateFlow, a collector that arrives after the outcome still receives
         // it.
-        return flow.asStateFlow()
+        return export.status.asStateFlow()
     }
 
     /**
@@ -121,18 +140,67 @@
     private fun startTracker() {
         // Without permission the tracker is not started, and no error is reported from here.
         if (trackerPermissionManager.checkPermission()) {
-            tracker.start()
-        }
-    }
-
-    private fun pauseTracker() = tracker.pause()
-
-    /**
-     * Discarding logs the click before the track is dismissed.
+            // Points recorded during an export would be dismissed together with the saved track.
+            if (!holdUntilExported { startHeld = true }) {
+                tracker.start()
+            }
+        }
+    }
+
+    /**
+     * Pausing also withdraws a start that waits for the export. A waiting discard is kept.
+     */
+    private fun pauseTracker() {
+        holdUntilExported { startHeld = false }
+        tracker.pause()
+    }
+
+    /**
+     * Discarding logs the click before the track is dismissed. During an export the click is
+     * logged at once and the track is dismissed later.
      */
     private fun cancelTracker() {
         mapStats.logTrackerDiscardTrackClickEvent()
-        tracker.dismissTrack()
+        val held = holdUntilExported {
+            discardHeld = true
+            startHeld = false
+        }
+        if (!held) {
+            tracker.dismissTrack()
+        }
+    }
+
+    /**
+     * Applies the change to the running export. Returns false when no export is running, in which
+     * case the caller acts on the tracker directly.
+     */
+    private fun holdUntilExported(change: RunningExport.() -> Unit): Boolean =
+        synchronized(exportLock) { runningExport?.apply(change) != null }
+
+    /**
+     * Carries out the held requests, the discard before the start. The lock is kept throughout, so
+     * that a new start cannot get in before a held discard.
+     */
+    private fun finishExport(export: RunningExport) {
+        synchronized(exportLock) {
+            runningExport = null
+            // A saved track has already been dismissed.
+            if (export.discardHeld && export.status.value != TrackExportStatus.Saved) {
+                tracker.dismissTrack()
+            }
+            if (export.startHeld) {
+                tracker.start()
+            }
+        }
+    }
+
+    /**
+     * One export with its outcome and the requests that wait for its end.
+     */
+    private class RunningExport {
+        val status = MutableStateFlow<TrackExportStatus?>(null)
+        var discardHeld = false
+        var startHeld = false
     }
 
     override fun onSetAutopausedEnabledClicked(enabled: Boolean) = tracker.setAutoPauseEnabled(enabled)
